The shop type grid in the filter popup can only grow. getCommType is public, but every successful call adds its rows after the ones already there, so refreshing an open popup shows each type twice. If the popup was opened for the other endpoint, the two results get mixed.

After a successful load the grid should hold exactly that response, even an empty one. A late answer to an older request must not replace the result of a newer one. A failed load, or a response that cannot be read through, should leave the grid as it was.

The shop type grid is fed by two methods, getShopType and getCommType, whose bodies are the same apart from the endpoint string. Both parse the response, walk the top-level entries and their sub-items, and add one NearShopBean per sub-item straight into nearShopBeanList. Neither empties that list first, so what a success does to the grid depends on what happened before it.

For the first load inside the constructor this is harmless, because the list starts empty. The trouble is that getCommType is public. Its own comment admits that calling it again repeats entries. A public loader that can be used safely only once is an awkward thing to offer, and a screen that wants to refresh the types has no clean way to do it.

Take a response with two groups, the first holding Food with id 11 and Drinks with id 12, the second holding Books with id 21. Under the present lines the first load calls setData twice, once with two rows and once with three. A second getCommType with the same response continues from there and ends at six rows, each type appearing twice. With replacement, the first load gives three rows in one setData call, and the second load gives the same three.

The mixed case is worse than plain repetition. When flag is 1 the constructor queries the distributor endpoint, and a later getCommType queries the other one. Today the grid then lists both results one after the other, with nothing to tell the user which row came from where. I want the grid to mean one thing: the rows of one response.

The smallest fix would be a clear at the top of each request, next to map.clear(). I don't like it, because the list would be emptied before anything has arrived. The adapter works on that same list, so its rows would vanish underneath it without a setData call, and loadFailure, which does nothing, would leave the grid blank. Clearing belongs in loadSuccess, once the new rows are ready.

Clearing at the start of loadSuccess is still slightly too early. If one group has no sub-item list, subTypes.size() throws partway through the loops, and by then the old rows would be gone. So I flatten into a separate list first and touch nearShopBeanList only when that has finished. Today such a response leaves the groups before the bad one in the grid; afterwards it leaves the previous contents whole. The exception itself still goes to whoever called the listener, as it does now.

Replacing instead of appending brings in a question that appending hid, namely the order of answers. If getCommType is called while the constructor's request is still on its way, two answers are outstanding and nothing here guarantees which lands first. With append, both ended up in the grid in some order. With plain replacement the last to arrive would win, and that could be the older request, undoing the refresh the caller just asked for.

To settle that I number the requests as they are sent and remember the number of the one whose rows are on display. An answer is dropped only when its number is lower than the displayed one. Say the constructor sends request 1 and a refresh sends request 2. If 2 arrives first, shownRequest becomes 2, and when 1 turns up the comparison 1 < 2 sends it away. If they arrive in order, 1 is shown and then replaced by 2.

The more common form of this check accepts only the newest request sent. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only good answer and leave the grid empty. Comparing with what is actually displayed handles this: shownRequest is still 0, so answer 1 is accepted. The number is recorded only after flattening succeeds, so an unreadable response doesn't block an older good one either.

Since both methods need exactly the same treatment, maintaining two copies of it makes little sense. I fold them into one private loader that takes the endpoint string, with the flattening in a small method of its own. getShopType is private, so it can go, and the branch on flag calls the loader directly. getCommType has to stay public under its name with no arguments, since other code may call it; it becomes a single call with its present endpoint. Both endpoint strings stay exactly as they are.

Calling setData once per response instead of once per group changes one corner. When a response has no top-level entries, the loop never runs today and setData is never called. Afterwards setData is called with an empty list. On a first load this repeats what intView has just done with the still-empty list. On a refresh it empties the grid, which is right if the server now reports no types.

I keep handing the adapter the same nearShopBeanList object and don't swap in the freshly built one. The field is package-visible and the adapter is set up with that instance, so replacing contents is the gentler choice. The clear, the addAll and the setData sit directly next to each other, so the adapter is told at once. The callbacks already touch the adapter today, so they probably run on the main thread; the two plain int fields rely on that just as the list does.

One thing I can't settle from this class is what NearShopAdapter does with its selection when the data changes. If it keeps selected keys across setData, a type chosen before a refresh might stay selected even though the new response lacks it. That needs checking in the adapter. I don't call setReset here, because silently dropping a user's choices on every refresh would be a behaviour nobody asked for.

A test with a fake request layer should pin down the following. Two successes with the three-row response leave three rows in the order Food, Drinks, Books. A second success with different rows leaves only those, and an empty one leaves none. A failure after a success changes nothing. Answers delivered as 2 then 1 keep the rows of 2, while a failed 2 followed by a successful 1 shows the rows of 1. Comments that speak of appending have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter popup with three 3-column grids, each driven by its own
  * NearShopAdapter: two fixed feature options, four fixed activity options, and shop types fetched
- * from the server. The flag passed to the constructor picks the endpoint for that fetch. The
- * response is flattened into nearShopBeanList, the same list the third adapter already holds.
+ * from the server. The flag passed to the constructor picks the endpoint for that fetch. A
+ * successful response is flattened and replaces the contents of nearShopBeanList, the same list
+ * the third adapter already holds, unless a later request has already filled it.
  * Reset clears all three adapters; confirm sends the three selections as comma-joined strings
  * through goConfirmSure, and the three sort labels send codes 0, 1 and 2 through goConfirmType.
  * Every one of these actions except reset closes the popup.
@@ -43,6 +44,9 @@
      */
     RecyclerView charaRecycler, actRecycler, nearRecycler;
     NearShopAdapter charaShopAdapter, actShopAdapter, nearShopAdapter;
+    /**
+     * Rows of the shop type grid. Always the rows of a single response, never a mix of several.
+     */
     List<NearShopBean> nearShopBeanList = new ArrayList<>();
     TextView txtType, txtHomeNearAll, txtHomeNearSales, txtHomeNearDis, tv_sure, tv_reset;
 
@@ -53,6 +57,13 @@
     int flag = 0;
 
     private Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Shop type requests are numbered in the order they are sent. shownRequest is the number of
+     * the one whose rows are in the grid, or 0 while none has succeeded.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public HomeScreenDialog(Activity mcontext, int flag) {
         super(mcontext);
@@ -152,44 +163,61 @@
         nearShopAdapter = new NearShopAdapter(mcontext);
         nearRecycler.setLayoutManager(new GridLayoutManager(mcontext, 3));
         nearRecycler.setAdapter(nearShopAdapter);
-        // The adapter starts with the still-empty shared list; the request below appends into this
-        // same list and calls setData again.
+        // The adapter starts with the still-empty shared list; a successful request replaces the
+        // contents of this same list and calls setData again.
         nearShopAdapter.setData(nearShopBeanList);
 
         // A flag of 1 queries "com.api.v1.distributor.shopTypeAll"; any other value, 0 included,
         // queries "com.api.v1.shop.type.find". Both parse the response the same way.
         if (flag == 1) {
-            getShopType();
+            loadShopTypes("com.api.v1.distributor.shopTypeAll");
         } else {
             getCommType();
         }
     }
 
+    /**
+     * Turns a response into grid rows: the sub-items of every top-level entry, in response order,
+     * named by ste_name with ste_id as the type.
+     */
+    private List<NearShopBean> flattenShopTypes(NewShopGridBean bean) {
+        List<NearShopBean> rows = new ArrayList<>();
+        ArrayList<SteitemBean> types = bean.getSte_items();
+        for (int x = 0; x < types.size(); x++) {
+            ArrayList<SonitemBean> subTypes = types.get(x).getSon_items();
+            for (int y = 0; y < subTypes.size(); y++) {
+                NearShopBean nearShopBean = new NearShopBean();
+                nearShopBean.setNear(subTypes.get(y).getSte_name());
+                nearShopBean.setType(subTypes.get(y).getSte_id());
+                rows.add(nearShopBean);
+            }
+        }
+        return rows;
+    }
+
     //获取商铺类型
-    private void getShopType() {
+    private void loadShopTypes(String method) {
+        final int request = ++lastRequest;
         map.clear();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.distributor.shopTypeAll", new LogRequestListener() {
+        ModelInternet.getInstance().CodeNumberGrowNew(map, method, new LogRequestListener() {
 
             @Override
             public void loadSuccess(String result) {
 
-                // Each top-level entry's sub-items become NearShopBean rows named by ste_name,
-                // with ste_id as the type. setData runs after each group, and loadFailure leaves
-                // the grid unchanged.
+                // A later request has already filled the grid, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+
+                // Flatten completely before touching the shared list, so that a response that
+                // cannot be read leaves the grid unchanged, just as loadFailure does.
                 NewShopGridBean bean = ParseUtil.getIns().parseFromJson(result, NewShopGridBean.class);
-
-                ArrayList<SteitemBean> types = bean.getSte_items();
-                for (int x = 0; x < types.size(); x++) {
-                    ArrayList<SonitemBean> subTypes = types.get(x).getSon_items();
-                    for (int y = 0; y < subTypes.size(); y++) {
-                        NearShopBean nearShopBean = new NearShopBean();
-                        nearShopBean.setNear(subTypes.get(y).getSte_name());
-                        nearShopBean.setType(subTypes.get(y).getSte_id());
-                        nearShopBeanList.add(nearShopBean);
-                    }
-
-                    nearShopAdapter.setData(nearShopBeanList);
-                }
+                List<NearShopBean> rows = flattenShopTypes(bean);
+
+                shownRequest = request;
+                nearShopBeanList.clear();
+                nearShopBeanList.addAll(rows);
+                nearShopAdapter.setData(nearShopBeanList);
 
             }
 
@@ -286,35 +314,8 @@
      */
 
     public void getCommType() {
-        // Public, and also called from intView. Each successful call appends to nearShopBeanList,
-        // which is never cleared, so calling it again repeats entries.
-        map.clear();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.shop.type.find", new LogRequestListener() {
-
-            @Override
-            public void loadSuccess(String result) {
-
-                NewShopGridBean bean = ParseUtil.getIns().parseFromJson(result, NewShopGridBean.class);
-
-                ArrayList<SteitemBean> types = bean.getSte_items();
-                for (int x = 0; x < types.size(); x++) {
-                    ArrayList<SonitemBean> subTypes = types.get(x).getSon_items();
-                    for (int y = 0; y < subTypes.size(); y++) {
-                        NearShopBean nearShopBean = new NearShopBean();
-                        nearShopBean.setNear(subTypes.get(y).getSte_name());
-                        nearShopBean.setType(subTypes.get(y).getSte_id());
-                        nearShopBeanList.add(nearShopBean);
-                    }
-
-                    nearShopAdapter.setData(nearShopBeanList);
-                }
-
-            }
-
-            @Override
-            public void loadFailure(String result) {
-
-            }
-        });
+        // Public, and also called from intView. Safe to call again as a refresh: a successful
+        // response replaces the rows in the grid, whichever endpoint they came from.
+        loadShopTypes("com.api.v1.shop.type.find");
     }
 }
